The sky-replacement upload always encodes the bitmap at its full pixel size with quality 100, so a large photo produces a large in-memory WEBP and a large request. A caller has no way to ask for a smaller upload other than resizing the bitmap itself.

Let the caller optionally give a limit for the longest side of the uploaded image. Larger images should go out scaled down with their proportions kept, and smaller ones must never be enlarged. The caller's own bitmap must stay untouched. A limit of zero or less should be rejected at construction. Without a limit, uploads stay as they are.

Today getMultipartBodyParts calls bitmap.compress directly on the bitmap that was handed to the constructor, with WEBP and quality 100. Nothing between the constructor and the encoder looks at width or height, so the number of pixels sent is whatever the caller happened to hold. The comment beside the call already says that the whole encoded image stays in memory until it is copied into the request body, so the cost of a large photo is paid in memory as well as in upload size.

The two constructor parameters are the bitmap and the AiServiceConfig, and neither gives a way to bound the upload. I want the limit to belong to this class because it owns the encoding step. It can then make a temporary copy, encode it and release it, without each caller having to manage a second bitmap. EnergyService constructs the class with two positional arguments, so the limit has to come last and have a default. A null default means no limit, and that call compiles as it does now and sends the same pixels.

The other obvious lever is the quality argument, which is fixed at 100. Lowering it would shrink the file, but it would also add artefacts at every pixel while leaving the dimensions alone, and its effect on size depends on the content. A limit on the longest side is predictable: the caller knows the largest possible dimensions in advance. I therefore keep quality at 100 and change only what is fed to the encoder. I also leave the level value alone, since it depends on isVip and not on the image.

The scaling goes into a small private function, scaleToMaxSide. It takes the larger of width and height and returns the source itself when there is no limit or when that side already fits. Otherwise it multiplies both sides by maxSide divided by the longest side and calls Bitmap.createScaledBitmap with filtering on. For a 4000 by 3000 bitmap, the present code encodes 4000 by 3000 pixels. With maxSide set to 2048, the factor is 0.512 and the encoder receives 2048 by 1536. With the same limit, an 800 by 600 bitmap is still encoded at 800 by 600, because 800 is not above 2048.

Very narrow images need care. A 6000 by 2 bitmap with a limit of 1024 gives a factor of about 0.171, so the height becomes about 0.34 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I clamp both sides to at least 1, which yields 1024 by 1 here. A limit of zero or below has no sensible meaning, so the constructor rejects it with require. Because that check runs only once, maxSide is a val, unlike the two var properties next to it.

Ownership of the bitmaps is the other delicate point. The scaled copy should be recycled as soon as it is encoded, but the caller's bitmap must never be, because the caller may still be displaying it. I compare by reference and recycle only when the encoded bitmap is a different object from the source. The recycle sits in a finally block, so a failure while encoding releases the copy too. Since bitmap is a var, I read it once into a local, so that the comparison uses the same object that was scaled.

There is a trade-off: while scaling, the copy briefly exists beside the source, so this does not reduce the bitmap memory already in use. What shrinks is the encoded data and the request. The service probably returns its result at the size it receives, so a caller that sets a limit should expect a smaller result; that still has to be checked. This is one more reason to leave the limit off by default.

A test should decode the uploaded image part and check its dimensions: 2048 by 1536 for the 4000 by 3000 case, unchanged for 800 by 600, and unchanged for any size when no limit is given. It should also cover the 6000 by 2 case, assert that the caller's bitmap is not recycled and keeps its size after the call, and confirm that limits of 0 and -1 throw IllegalArgumentException from the constructor. These checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds the multipart form for the sky-replacement action from an in-memory bitmap. The image is
- * encoded to WEBP, named with a random UUID, and sent as both a file-name part and a file part,
+ * scaled down if a size limit is given, encoded to WEBP, named with a random UUID, and sent as both
+ * a file-name part and a file part,
  * followed by decrypt and sign parts produced by ServiceConfigs.getDecryptAndSign.
  */
 package com.sysalor.aiservice.repository.multipart.energy
@@ -15,11 +16,21 @@
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 
+/**
+ * @param maxSide limit in pixels for the longest side of the uploaded image. A larger bitmap is
+ * scaled down with its proportions kept. Null uploads the bitmap at its own size.
+ */
 class ReplaceSkyMultipartImpl(
     var bitmap: Bitmap,
-    var aiServiceConfig: AiServiceConfig
+    var aiServiceConfig: AiServiceConfig,
+    val maxSide: Int? = null
 ) : Multipart {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_REPLACE_SKY
     }
@@ -31,7 +42,16 @@
         val level = if (aiServiceConfig.isVip) "99" else "50"
         // Quality 100 is passed to the encoder, and the whole encoded image stays in memory until
         // the byte array is copied into the request body.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        val source = bitmap
+        val uploadBitmap = scaleToMaxSide(source)
+        try {
+            uploadBitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        } finally {
+            // Only a scaled copy is released here, the source bitmap belongs to the caller.
+            if (uploadBitmap !== source) {
+                uploadBitmap.recycle()
+            }
+        }
         // The same generated name is used for the imageFileName part and as the head_img file
         // name, and each call yields a fresh name.
         val fileName = "${UUID.randomUUID()}_replaceSky.webp"
@@ -64,4 +84,17 @@
         )
         return multipartList
     }
+
+    // Returns the source itself when there is no limit or the image already fits.
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (maxSide == null || longestSide <= maxSide) {
+            return source
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
